Once a handler has given up its tracker, timer and wake lock, it should be finished, but today a constraint or timeout callback that arrives just afterwards is still acted on. A late notice can start the work again with no wake lock held, or send a stop for work that has already ended, which may hit a newer run of the same spec. After the release, such callbacks should start nothing and stop nothing. The commands that follow completion itself, the reschedule and the constraints-changed notice, must go out as they do now.

The handler keeps its progress in state, where the comment lists three values: 0 for idle, 1 for work started and 2 for stop requested. None of them says that the handler is done. When onValueChanged reports the end of the work, it calls releaseResources, which resets the tracker, stops the timer for workSpecId and drops the wake lock if it is held. It never touches state, so afterwards the handler looks exactly as it did before the release.

That matters because callbacks can come from other threads. Resetting the tracker and stopping the timer probably prevents new notifications, but it cannot recall one that has already been dispatched and is waiting on lock. As soon as releaseResources leaves its synchronized block, that caller enters its own and decides on a stale value.

Take a handler whose work is running, so state is 1. The work ends, the release runs, and a waiting timeout or constraints-unmet callback then reaches sendStopCommand. Today 1 < 2 holds, state becomes 2 and the method goes on to its stop step for work that is already over. If the same spec has been scheduled again in the meantime, that stop may land on the new run, since it probably identifies the work by the spec id. With a released value of 3, the test is 3 < 2, which is false, and the call falls through to the branch that only logs.

The idle case is worse. Suppose completion is reported for the spec while this handler still waits for its constraints, so state is 0, and a constraints-met notice is already in flight. Today the release leaves 0 in place, the notice passes state == 0, sets 1 and asks the work runner to start the spec. The wake lock has gone by then, and any timer armed after this point would come after the only stopTimer call that the completion makes. With state at 3 the comparison is false and nothing starts.

I want to record the release inside releaseResources rather than in onValueChanged. The fact that matters is that the resources are gone, and the method that drops them is where this becomes true, under the lock that the other checks already use. It also covers any other path that releases, such as what is probably the branch for a runner that refuses the work: a handler that has let go there has no more business sending a stop either. The assignment goes before constraintsTracker.resetAll(), so that even a callback made synchronously from the reset, on the same thread and therefore able to re-enter the lock, finds the handler closed.

A separate boolean would work too, but then both checks would need a second condition, and the two fields could drift apart. The existing comparisons already reject a value above 2, so a fourth state fits without changing their shape. Four bare numbers are too many to carry in a comment, though, so I give them names and use those in the constructor and in both checks. The numeric order has to stay, because the stop check relies on less-than.

Being closed for good is safe for the way handlers are used: AlarmCommandHandler constructs a new ConstraintsMetHandler for a start id and spec id and calls startWork on it straight away, so a finished one does not need to return to idle. Calling releaseResources twice only writes the same value again. A stop that takes the lock before the release still goes out, which is right, because the handler was live at that moment. In onValueChanged the reschedule depends on needsReschedule and not on state, so it is unaffected; I only note there that the handler is closed by then.

Tests should pin the order of events. Start the work, report completion, then deliver the timeout and the unmet notice, and expect no stop command. Report completion while idle, then deliver the met notice, and expect no call to the runner. Completion with needsReschedule set must still post its schedule command, and a timeout before completion must still post exactly one stop. These can run on one thread, since the late callback only has to come after the release.

@@ -40,7 +40,26 @@
      * constraints-changed command.
      */
     private boolean enabled;
-    // 0 = idle, 1 = work started, 2 = stop requested
+    /**
+     * Waiting for the constraints; the work was neither started nor stopped from here.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The constraints were met and the runner was asked to start the work.
+     */
+    private static final int STATE_STARTED = 1;
+    /**
+     * The stop command was requested.
+     */
+    private static final int STATE_STOP_REQUESTED = 2;
+    /**
+     * The tracker, timer and wake lock were given up. This state is final: a callback that arrives
+     * now neither starts nor stops the work.
+     */
+    private static final int STATE_RELEASED = 3;
+    /**
+     * One of the STATE_ values. It never goes down, and the checks rely on that order.
+     */
     private int state;
     /**
      * Guards state and the release steps, since the tracker, timer and runner may call in from
@@ -57,9 +76,9 @@
 
         synchronized (lock){
             // Only the first matching notification starts the work; repeats, or a notice after a
-            // stop (state 2), only log.
-            if (state == 0) {
-                state = 1;
+            // stop or after the release, only log.
+            if (state == STATE_IDLE) {
+                state = STATE_STARTED;
                 Logger.debug();
 
                 if (processor.getWorkRunner().startWork(workSpecId)) {
@@ -80,6 +99,7 @@
     public final void onValueChanged(String workSpecId, boolean needsReschedule){
         Logger.debug();
         releaseResources();
+        // The handler is closed now, so late callbacks add nothing to the commands posted below.
         if (needsReschedule) {
             // The reschedule intent is built from the field this.workSpecId, not from the
             // workSpecId parameter.
@@ -122,7 +142,7 @@
         TaskExecutor executor = processor.getTaskExecutor();
         constraintsTracker = new WorkConstraintsTracker(context, executor, this);
         enabled = false;
-        state = 0;
+        state = STATE_IDLE;
         lock = new Object();
     }
 
@@ -154,10 +174,11 @@
 
     private void sendStopCommand() {
         synchronized (lock) {
-            // The check makes stopping one-shot: the first caller moves any state below 2 to 2,
-            // and later callers only log.
-            if (state < 2) {
-                state = 2;
+            // The check makes stopping one-shot: the first caller moves an idle or started handler
+            // to STATE_STOP_REQUESTED, and later callers only log. After the release there is
+            // nothing left to stop, so even a first caller only logs.
+            if (state < STATE_STOP_REQUESTED) {
+                state = STATE_STOP_REQUESTED;
                 Logger.debug();
 
                 // stop work
@@ -193,6 +214,9 @@
         // Resets the tracker, cancels this spec's timer, and releases the wake lock only if it was
         // created and is still held, so a repeat call is harmless.
         synchronized (lock) {
+            // Closes the handler before anything is dropped, so a callback that is already waiting
+            // for the lock, or is made during the reset, can no longer start or stop the work.
+            state = STATE_RELEASED;
             constraintsTracker.resetAll();
             processor.getWorkTimer().stopTimer(workSpecId);
             if (wakeLock != null && wakeLock.isHeld()) {
